Scrubbing in the media player cannot be undone once it has begun. If the system takes the touch away in the middle of a scrub, the player still jumps to the half-chosen position, although the user never let go to confirm it. There is also no deliberate way to change one's mind. Only lifting the finger should commit a seek. A cancelled touch should leave playback where it is, and so should putting down a second finger while scrubbing, with the rest of that touch then ignored. The usual end-of-gesture cleanup must still happen every time.

The player branch treats two quite different events as one. ACTION_UP (1) and ACTION_CANCEL (3) share a single condition, and inside it the only question asked is whether the gesture mode is PlayerGestureMode.SEEK. If it is, the stored target is read and, when it is zero or more, the seek goes ahead. An up means the user let go on purpose. A cancel means the touch was taken away, typically because a parent view or the system claimed it, and nobody chose the position that happened to be stored at that moment.

Take a scrub whose stored target is 95000 when a cancel arrives. Under the present lines the detector sees the cancel, the shared condition is true for 3, the mode is SEEK, 95000 passes the i2 >= 0 check, and the player is asked to move there. With the new condition the seek part also needs action == 1, so 95000 is never acted on. The cleanup then writes -1 over it and playback stays where it was. The same touch ending in an up still seeks to 95000, exactly as it does now.

The second half of the need is a deliberate way out. While scrubbing, a user who changes their mind can only drag back to roughly where they started, which is imprecise, or lift and accept the jump. A second finger is a natural signal, because the listener already receives it: a further finger arrives as ACTION_POINTER_DOWN (5) and today is simply handed to the GestureDetector like any other event, with no meaning of its own in this branch.

Following that second finger through the present code shows why it deserves handling. Say the target is 95000 when it lands. The 5 goes to the detector, later moves go there too, and lifting one of the two fingers is a 6, which this branch does not treat as an end. Only the last lift is a 1, and it applies whatever target is stored by then. With the new lines the 5 itself ends the seek: the target becomes -1, and the final 1 finds nothing left to apply.

Clearing the target on the second finger is not enough by itself. The fingers are still on the screen, so the next move would reach the detector, and its listener, which is probably what sets the mode and target in the first place, could start a fresh seek from the same touch. The user would back out and then watch the scrub resume. So the listener has to remember that this touch is finished, and I keep that in a private boolean, seekAbandoned, which makes it swallow everything until the touch is over.

I considered using the gesture mode as that memory, since NONE already means nothing is going on. It cannot do the job, because NONE is also the state of every ordinary touch before the detector has recognised anything. A new mode value would spread the idea into whatever code switches on the mode, for the benefit of this listener alone. The activity attaches one listener with selector 1 to the player root, so a field on the listener has the right lifetime and keeps the knowledge where it is used.

The flag needs a reliable way back to false. An up or a cancel seen while it is set clears it, which covers the normal course. I also clear it on every ACTION_DOWN, before the edge checks run, so that a touch whose end never reached this listener cannot silence the next one. Putting the reset ahead of the edge checks matters, since a down inside the inset returns false early and would otherwise leave the flag as it was.

The detector needs telling as well. Once the listener stops forwarding events, the detector would be left believing a finger is still down and scrolling. Handing it a cancel is the documented way to make it drop what it tracks. I make a copy of the current event with MotionEvent.obtain, set its action to 3, pass it on and recycle it. Changing the action on the incoming event directly would be shorter, but that object belongs to the framework's dispatch, and altering it could confuse whoever handles it afterwards.

Backing out must also leave the player as tidy as any other ending. The cleanup restores playback speed after a consumed gesture, hides speedLabel, sets the mode to NONE, writes -1 to the target and reposts the overlay-hide runnable. All of that now has two callers, so it moves into one private method, finishPlayerGesture. The statements and their order stay the same, including the throw on a null binding. Copying the block into the second-finger path would be the other choice, but the two copies would sooner or later drift apart.

One visible detail follows from this. When a second finger drops the seek, the overlay-hide runnable is posted at that moment, so it is due 300 ms after the finger lands and not after the last finger lifts. I think that is right, because the overlay going away tells the user that the scrub is over. The final lift does not post it again, since the swallowed events return before the cleanup is reached.

The second finger only matters when the mode is SEEK. In any other mode the 5 goes to the detector as it does today, so a consumed speed gesture is not interrupted by it and still gets its cleanup on up or cancel. If two fingers are down before a seek is recognised, nothing is dropped at that point, since there is nothing pending; a seek that starts later in that touch still commits on the last lift. That is today's behaviour and I leave it alone.

The edge insets do not apply to the second finger, because those checks run only for action 0. A second finger near the side of the screen therefore also drops the seek, which seems fine: its position carries no meaning, only its arrival. The cost of the whole idea is that an accidental second contact, such as a palm, loses the scrub. Losing a scrub means repeating it, while an unwanted jump means finding one's place again, so I accept that trade.

One thing still has to be checked outside this listener. If the activity moves the player live while the finger scrubs, dropping the target would not bring the old position back. The stored target being applied at the end suggests that it probably only shows a preview, and then nothing more is needed. Some wording has to follow the behaviour too: the class comment says a cancel applies the seek, and the comment about the target describes the -1 as written further down, where it will no longer be.

A test should drive the listener with selector 1 and a prepared player. With mode SEEK and target 95000, an up must seek once to 95000 and a cancel must not seek at all, and both must end with mode NONE, target -1 and one pending hide. A 5 in the same state must not seek, must give the detector a cancel, and must keep the following moves and the final up away from it. A fresh down and scrub afterwards must commit normally, and a cancel after a consumed gesture must still restore the speed.

@@ -1,9 +1,10 @@
 /*
  * Handles touches for the media player and for reorderable lists through one listener class whose
  * selector picks the branch. Selector 1 forwards player touches to a GestureDetector and ignores
- * downs near either side edge. On finger up or cancel it applies a pending seek, restores playback
- * speed after a consumed gesture, resets the gesture state and reschedules the overlay-hide
- * runnable. Selector 2 starts a playlist-row drag on touch down while search is active; other
+ * downs near either side edge. On finger up it applies a pending seek, while a cancelled touch or a
+ * second finger landing during a seek drops it. Each of these endings restores playback speed after
+ * a consumed gesture, resets the gesture state and reschedules the overlay-hide runnable.
+ * Selector 2 starts a playlist-row drag on touch down while search is active; other
  * selectors start a drag from a captured ItemTouchHelper on touch down without consuming the
  * event.
  */
@@ -36,12 +37,61 @@
     public final Object transform_field2;
 
     /**
+     * Used by the player branch only. Set when a second finger drops a seek, so that the rest of
+     * that touch is swallowed until it ends or a new one starts.
+     */
+    private boolean seekAbandoned;
+
+    /**
      * The selector is the middle parameter, between the two captured objects.
      */
     public MultiTouchListener(Object obj, int i, Object obj2) {
         this.switching_field = i;
         this.transform_field = obj;
         this.transform_field2 = obj2;
+    }
+
+    /**
+     * Leaves the player ready for its next gesture, whichever way this one ended. A pending seek is
+     * forgotten here, so a caller that wants it applied has to do that first.
+     */
+    private static void finishPlayerGesture(MediaPlayerActivity mediaPlayerActivity) {
+        // After a consumed gesture the player speed is reset from getPlaybackSpeed and the speed
+        // label is hidden (GONE, 8).
+        if (mediaPlayerActivity.getGestureConsumed()) {
+            mediaPlayerActivity.setGestureConsumed(false);
+            ExoPlayer playerControl = mediaPlayerActivity.getPlayer();
+            if (playerControl != null) {
+                playerControl.setPlaybackSpeed(mediaPlayerActivity.getPlaybackSpeed());
+            }
+            MediaPlayerBinding mediaPlayerBinding = mediaPlayerActivity.binding;
+            if (mediaPlayerBinding == null) {
+                Intrinsics.throwUninitializedProperty("b");
+                throw null;
+            }
+            ((TextView) mediaPlayerBinding.speedLabel).setVisibility(8);
+        }
+        // Cleared so the next gesture starts with no mode and no pending seek.
+        mediaPlayerActivity.setGestureMode(PlayerGestureMode.NONE);
+        mediaPlayerActivity.setSeekGestureTarget(-1);
+        Handler handler = mediaPlayerActivity.getHandler();
+        MediaPlayerTask mediaPlayerTask = mediaPlayerActivity.getOverlayHideRunnable();
+        // Removing before posting keeps only one hide pending, and it now runs 300 ms after the
+        // latest gesture end.
+        handler.removeCallbacks(mediaPlayerTask);
+        handler.postDelayed(mediaPlayerTask, 300L);
+    }
+
+    /**
+     * Makes the detector drop the touch it is tracking. The cancel is sent on a copy, so the given
+     * event stays as it is for the rest of its dispatch.
+     */
+    private static void cancelDetector(GestureDetector gestureDetector, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        // ACTION_CANCEL (3).
+        cancelEvent.setAction(3);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -54,6 +104,8 @@
                 // to others; e.g. with an inset of 40 and a root width of 1080, downs at x below
                 // 40 or above 1040 are skipped.
                 if (motionEvent.getActionMasked() == 0) {
+                    // A new touch never inherits the dropped seek of an earlier one.
+                    this.seekAbandoned = false;
                     float x = motionEvent.getX();
                     Lazy lazyValue = mediaPlayerActivity.getDeferredService();
                     // Touches within the edge insets are left to the system.
@@ -71,15 +123,32 @@
                         return false;
                     }
                 }
-                // Every accepted event reaches the detector, including up and cancel, before the
-                // end-of-gesture handling below.
+                int action = motionEvent.getActionMasked();
+                if (this.seekAbandoned) {
+                    // The seek is dropped and its state already reset, so the fingers still on the
+                    // screen must not scroll their way into another one.
+                    if (action == 1 || action == 3) {
+                        this.seekAbandoned = false;
+                    }
+                    return true;
+                }
+                // A second finger (ACTION_POINTER_DOWN, 5) landing during a seek backs out of it.
+                if (action == 5 && mediaPlayerActivity.getGestureMode() == PlayerGestureMode.SEEK) {
+                    this.seekAbandoned = true;
+                    cancelDetector(gestureDetector, motionEvent);
+                    finishPlayerGesture(mediaPlayerActivity);
+                    return true;
+                }
+                // Every other accepted event reaches the detector, including up and cancel, before
+                // the end-of-gesture handling below.
                 gestureDetector.onTouchEvent(motionEvent);
                 // ACTION_UP (1) or ACTION_CANCEL (3) ends the gesture.
-                if (motionEvent.getActionMasked() == 1 || motionEvent.getActionMasked() == 3) {
-                    if (mediaPlayerActivity.getGestureMode() == PlayerGestureMode.SEEK) {
+                if (action == 1 || action == 3) {
+                    // Only a lifted finger confirms the seek; a cancel was not the user's choice.
+                    if (action == 1 && mediaPlayerActivity.getGestureMode() == PlayerGestureMode.SEEK) {
                         int i2 = mediaPlayerActivity.getSeekGestureTarget();
-                        // A negative target, such as the -1 written below at each gesture end,
-                        // means no seek is pending.
+                        // A negative target, such as the -1 written by finishPlayerGesture, means
+                        // no seek is pending.
                         if (i2 >= 0) {
                             ExoPlayer playerControl = mediaPlayerActivity.getPlayer();
                             if (playerControl != null) {
@@ -91,30 +160,7 @@
                             }
                         }
                     }
-                    // After a consumed gesture the player speed is reset from getPlaybackSpeed and
-                    // the speed label is hidden (GONE, 8).
-                    if (mediaPlayerActivity.getGestureConsumed()) {
-                        mediaPlayerActivity.setGestureConsumed(false);
-                        ExoPlayer playerControl3 = mediaPlayerActivity.getPlayer();
-                        if (playerControl3 != null) {
-                            playerControl3.setPlaybackSpeed(mediaPlayerActivity.getPlaybackSpeed());
-                        }
-                        MediaPlayerBinding mediaPlayerBinding2 = mediaPlayerActivity.binding;
-                        if (mediaPlayerBinding2 == null) {
-                            Intrinsics.throwUninitializedProperty("b");
-                            throw null;
-                        }
-                        ((TextView) mediaPlayerBinding2.speedLabel).setVisibility(8);
-                    }
-                    // Cleared so the next gesture starts with no mode and no pending seek.
-                    mediaPlayerActivity.setGestureMode(PlayerGestureMode.NONE);
-                    mediaPlayerActivity.setSeekGestureTarget(-1);
-                    Handler handler = mediaPlayerActivity.getHandler();
-                    MediaPlayerTask mediaPlayerTask = mediaPlayerActivity.getOverlayHideRunnable();
-                    // Removing before posting keeps only one hide pending, and it now runs 300 ms
-                    // after the latest gesture end.
-                    handler.removeCallbacks(mediaPlayerTask);
-                    handler.postDelayed(mediaPlayerTask, 300L);
+                    finishPlayerGesture(mediaPlayerActivity);
                     return true;
                 }
                 // Returning true, including for an accepted down, keeps the rest of the gesture
